The lock-screen timeout tile describes its six stages twice. The refresh path maps each timeout to an icon in one long if/else chain. The click path repeats the same values and icons in a second chain that also steps to the next stage. Adding, removing or reordering a stage, or changing an icon, means editing both chains in step, and a slip leaves the tile showing one icon on attach and another after a click. The stages, their icons and the order they cycle in should be written down once. Tile behaviour must stay exactly as it is now.

Today the screen-off timeout tile is driven by two hand-written ladders. In `refreshSwitchers` the value from `getScreenOffTimeout()` is widened to long and compared against 30000, 60000, 120000, 300000, 600000 and `Integer.MAX_VALUE`. Each match sets a drawable on `lockScreenView`, with the flag true everywhere except the never stage. In `onClick` the same six numbers and the same six drawables appear again. There each branch writes the next value through `setScreenOffTimeout`, sets the next icon, and updates the local `screenOffTimeout` that is then logged.

The real content behind both ladders is small. It is an ordered list of six timeouts, one icon per timeout, and a rule that the last stage shows its icon without the on flag. Because that content is spelled out branch by branch, the pairing of value and icon is written twice. The succession of stages is encoded a third time, implicitly, by which branch jumps to which value. Nothing checks that the copies agree.

I want the stages kept as one ordered table, with the icons in a parallel table in the same order. Two small helpers go on top. One finds a timeout's position in the stage table, returning -1 when it is not a stage. The other shows a given stage on the tile, with the on flag true unless the stage is the last one. The refresh path then looks up the position and shows it only when it is found. That keeps the present rule that any other timeout leaves the icon as it was.

The click path becomes arithmetic on that position. Adding one to the index and taking it modulo the number of stages reproduces the current cycle exactly. It also covers both fall-through cases the old `else` handled: an unknown value gives -1, plus one, which is stage 0. The never stage sits at index 5, and 5 plus one modulo 6 is also 0, so both still land on 30 seconds.

I considered a switch statement per call site, or a single helper that maps timeout to icon while the click path keeps its own succession chain. Either would still leave the order of stages written out as control flow. A table makes the order data and removes that third copy.

Order of side effects must not move. Inside the try, the click still calls `setScreenOffTimeout` before it changes the icon, so a failing write still skips the icon change and both stats events, as now. `screenOffTimeout` is still reassigned to the new value before `StatsLogger.logEventValue(2303, screenOffTimeout)`, so the never stage still logs `Integer.MAX_VALUE`. In the refresh path the timeout stays a long and the position lookup takes a long. The comparison still widens the int stage values, so `Integer.MAX_VALUE` keeps matching never.

Two worked examples. A current timeout of 120000 today hits the third click branch: it writes 300000, shows `tool_screen_off_timeout_5_minutes` with true, and logs 300000. Under the table, 120000 is at index 2, the next stage is 3, and that is the same 300000, the same icon and the same true. A current timeout of 45000 today falls to the final `else` on click, giving 30000 with the 30-second icon. On refresh it matches nothing, so the icon is untouched. Under the table the lookup gives -1, so the click gives stage 0 (30000, 30-second icon, true) and the refresh skips the icon call.

A test should pin the full cycle. Starting from each of the six stages, a click should write the next value and show the next icon with the right flag. From never and from an arbitrary value like 45000, a click should wrap to 30000. A refresh with a non-stage value should not touch the icon, and a refresh with each stage should show that stage's icon with the flag false only for never. The two tables must stay the same length. Keeping them adjacent makes that easy to see.

@@ -40,6 +40,20 @@
  * view id.
  */
 public class ShortcutLayout extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Screen-off timeouts the lock-screen tile cycles through, in order; the last one, never, is
+     * the only stage shown without the on flag.
+     */
+    private static final int[] TIMEOUT_STAGES = {30000, 60000, 120000, 300000, 600000, Integer.MAX_VALUE};
+    /** Icon for each entry of TIMEOUT_STAGES, in the same order. */
+    private static final int[] TIMEOUT_ICONS = {
+            R.drawable.tool_screen_off_timeout_30_seconds,
+            R.drawable.tool_screen_off_1_mimutes,
+            R.drawable.tool_screen_off_2_minutes,
+            R.drawable.tool_screen_off_timeout_5_minutes,
+            R.drawable.tool_screen_off_timeout_10_minutes,
+            R.drawable.tool_screen_off_timeout_never};
+
     /**
      * Created on the first fadeOut and reused, so repeated touches share one animation and its
      * GONE-on-end listener.
@@ -276,6 +290,24 @@
         return context instanceof Activity ? ((Activity) context).getWindow() : null;
     }
 
+    /**
+     * Returns the position of the timeout in TIMEOUT_STAGES, or -1 for any other value. The int
+     * stages widen to long in the comparison, so Integer.MAX_VALUE still matches the never stage.
+     */
+    private static int indexOfTimeoutStage(long timeout) {
+        for (int i = 0; i < TIMEOUT_STAGES.length; i++) {
+            if (TIMEOUT_STAGES[i] == timeout) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the icon for a stage; only the last stage, never, drops the on flag. */
+    private void showTimeoutStage(int stage) {
+        this.lockScreenView.setSwitcherIcon(TIMEOUT_ICONS[stage], stage != TIMEOUT_STAGES.length - 1);
+    }
+
     @Override
     public void onAttachedToWindow() {
         // Refreshes before registering, so the tiles show the current state before change
@@ -317,19 +349,10 @@
         int currentScreenBrightness = this.settingsManager.getScreenBrightness();
         this.brightnessSeekBar.setProgress(currentScreenBrightness);
         long screenOffTimeout = this.settingsManager.getScreenOffTimeout();
-        // The int timeout widens to long here, so Integer.MAX_VALUE still matches the never case.
-        if (screenOffTimeout == 30000L) {
-            this.lockScreenView.setSwitcherIcon(R.drawable.tool_screen_off_timeout_30_seconds, true);
-        } else if (screenOffTimeout == 60000L) {
-            this.lockScreenView.setSwitcherIcon(R.drawable.tool_screen_off_1_mimutes, true);
-        } else if (screenOffTimeout == 120000L) {
-            this.lockScreenView.setSwitcherIcon(R.drawable.tool_screen_off_2_minutes, true);
-        } else if (screenOffTimeout == 300000L) {
-            this.lockScreenView.setSwitcherIcon(R.drawable.tool_screen_off_timeout_5_minutes, true);
-        } else if (screenOffTimeout == 600000L) {
-            this.lockScreenView.setSwitcherIcon(R.drawable.tool_screen_off_timeout_10_minutes, true);
-        } else if (screenOffTimeout == Integer.MAX_VALUE) {
-            this.lockScreenView.setSwitcherIcon(R.drawable.tool_screen_off_timeout_never, false);
+        // A timeout that is not one of the stages leaves the icon as it was.
+        int stage = indexOfTimeoutStage(screenOffTimeout);
+        if (stage >= 0) {
+            showTimeoutStage(stage);
         }
     }
 
@@ -503,32 +526,12 @@
                 // Each click steps the timeout up one stage: 30 s, 1 min, 2 min, 5 min, 10 min,
                 // then Integer.MAX_VALUE for never. Any other value, including never, wraps back
                 // to 30 s. For example, a current 120000 becomes 300000 with the 5-minute icon.
-                int screenOffTimeout = this.settingsManager.getScreenOffTimeout();
-                if (screenOffTimeout == 30000) {
-                    this.settingsManager.setScreenOffTimeout(60000);
-                    this.lockScreenView.setSwitcherIcon(R.drawable.tool_screen_off_1_mimutes, true);
-                    screenOffTimeout = 60000;
-                } else if (screenOffTimeout == 60000) {
-                    this.settingsManager.setScreenOffTimeout(120000);
-                    this.lockScreenView.setSwitcherIcon(R.drawable.tool_screen_off_2_minutes, true);
-                    screenOffTimeout = 120000;
-                } else if (screenOffTimeout == 120000) {
-                    this.settingsManager.setScreenOffTimeout(300000);
-                    this.lockScreenView.setSwitcherIcon(R.drawable.tool_screen_off_timeout_5_minutes, true);
-                    screenOffTimeout = 300000;
-                } else if (screenOffTimeout == 300000) {
-                    this.settingsManager.setScreenOffTimeout(600000);
-                    this.lockScreenView.setSwitcherIcon(R.drawable.tool_screen_off_timeout_10_minutes, true);
-                    screenOffTimeout = 600000;
-                } else if (screenOffTimeout == 600000) {
-                    this.settingsManager.setScreenOffTimeout(Integer.MAX_VALUE);
-                    this.lockScreenView.setSwitcherIcon(R.drawable.tool_screen_off_timeout_never, false);
-                    screenOffTimeout = Integer.MAX_VALUE;
-                } else {
-                    this.settingsManager.setScreenOffTimeout(30000);
-                    this.lockScreenView.setSwitcherIcon(R.drawable.tool_screen_off_timeout_30_seconds, true);
-                    screenOffTimeout = 30000;
-                }
+                // An unknown value has index -1 and never is the last stage, so both step to 0.
+                int stage = (indexOfTimeoutStage(this.settingsManager.getScreenOffTimeout()) + 1)
+                        % TIMEOUT_STAGES.length;
+                int screenOffTimeout = TIMEOUT_STAGES[stage];
+                this.settingsManager.setScreenOffTimeout(screenOffTimeout);
+                showTimeoutStage(stage);
                 StatsLogger.logEvent(2302);
                 // The new timeout is the event value, so the never stage records
                 // Integer.MAX_VALUE.
